A bookable offer event says what the offer is and where it is, but not when it can be booked. Screens therefore cannot tell an offer that has not opened yet from one that has already closed. Let an event optionally carry a booking period, with either end left open, and let callers ask whether booking is upcoming, open or closed at a given moment. The period must survive parcelling and count in equality, hashing and the printed text. Events created without one must still be created as today and count as always bookable. A period that ends before or when it starts should be rejected.

The class is called BookableOfferEvent, yet nothing in its constructor says when booking is possible. The last parameter is a nullable Location, and the other values it hands out are a timestamp, a title, a subtitle, a description, a category and the offer's own type, name and description. A screen that wants to disable a booking button after the deadline has to get that deadline from somewhere else, or leave the button active and let the booking fail later.

The existing timestamp is not a substitute. It marks one point for the event and cannot express a start and an end, let alone an end with no start. Reading a deadline into it would also change what existing readers of the timestamp understand. The period is a separate fact, so it gets its own optional property, bookingWindow.

I consider putting two nullable Long parameters directly on the event. That is shorter, but it leaves two adjacent values of the same type that are easy to swap, and the check that the first precedes the second would sit among unrelated offer fields. A small nested data class, BookingWindow, keeps both bounds, their check and the comparison together, and its generated equality and printed form are exactly what the event needs from it.

A plain yes or no is not enough for the answer. An offer that opens tomorrow and one that ended yesterday are both unbookable, but a user should be told different things about them. So the window answers with a BookingState of UPCOMING, OPEN or CLOSED, and the event offers bookingStateAt for that plus isBookableAt as the simple question. Both take the time as an argument instead of reading the clock, which keeps the event a plain value and makes the boundaries easy to test.

The bounds are half open: opensAt belongs to the period and closesAt does not. With opensAt 1000 and closesAt 2000, time 999 gives UPCOMING, 1000 and 1999 give OPEN, and 2000 gives CLOSED. Two periods that meet at 2000 then never overlap. A null opensAt means the state can never be UPCOMING, a null closesAt means it can never be CLOSED, and with both null every time is OPEN. I document the unit as epoch milliseconds, because a bare Long would otherwise leave each caller to guess.

A window whose bounds are both present must have opensAt strictly below closesAt. With a half-open period, equal bounds would describe something that never opens, and reversed bounds would report UPCOMING before the later bound and CLOSED from there on, which looks sensible on screen while being wrong. The constructor of the window therefore throws IllegalArgumentException through require. This only affects callers that supply a window, so no existing construction can start failing because of it. Code that later maps remote data into a window has to decide what to do with bad dates before building one.

The event repository constructs this class, so the constructor has to stay compatible. The new parameter comes last and defaults to null, which lets a Kotlin call with the present nine arguments compile and mean what it means now. I leave out generated overloads for Java, since the repository is Kotlin; whether any Java code also constructs the event still has to be checked. With no window, bookingStateAt returns OPEN for every time. That matches the present situation, where the class expresses no restriction at all.

Parcelling is where a half-finished version would do quiet damage. If the window were left out of writeToParcel, an event passed to another screen would arrive with a null window and turn from CLOSED into OPEN. I put the window after the location, so everything up to and including the location keeps its position. It uses the same scheme as the location: an int flag, then the value through its own creator if the flag is not 0. The header comment spells out the field order, so it has to mention the extra field too.

Inside the window each bound also needs a flag. A reserved number such as -1 or 0 for absent would be shorter, but those are legal times, and a reserved value tends to leak into comparisons. For an event with no location and no window, the tail of the parcel is a single 0 today and becomes 0, 0. With no location and a window that is open at the start and closes at 2000, the tail becomes 0, 1, 0, 1, 2000, and reading it in that order gives a null opensAt and a closesAt of 2000.

The parcel does get longer even when there is no window, by that one flag. Writer and reader change together, and a Parcel is meant for transport and not for lasting storage, so I accept this. If some code does keep marshalled events across app updates, which I doubt, that would have to be checked, because a reader expecting the extra flag would be out of step with older bytes in the middle of a larger parcel.

Equality has to include the window as well. Under the present comparison, which ends with the location, two events that differ only in their deadline could not be told apart, so a list that compares items by equality would probably keep showing an old deadline after a refresh. With the extra comparison, one event closing at 2000 and an otherwise identical one closing at 3000 are unequal, while two events without a window compare as they do now.

hashCode follows with the same null-to-zero treatment as the location. The numeric hash of an event without a window changes, because the result is multiplied by 31 once more, but equal events still hash alike and nothing should depend on the number itself. The printed text gains bookingWindow at the end, and for an event without a window it reads bookingWindow=null. Anything that matches the whole printed string would notice, though that is an unlikely use.

Tests should pin down the four boundary times around 1000 and 2000, windows with one and with both bounds missing, and the rejection of equal and reversed bounds. A parcel round trip should cover all four combinations of present and absent location and window, plus windows with a single bound, and each result should equal its source. I would also write two events one after the other into the same parcel and read both back, since that exposes a reader that consumes too much or too little. Finally, an event built with nine arguments should be bookable at any time.

@@ -4,7 +4,8 @@
  * FormViewModelFactory and parcelable. The TimedEventItem getters return the private constructor
  * fields, and equals, hashCode and toString compare and print through them. writeToParcel and the
  * creator must agree on one field order: a long, the offer type name, the offer name, an inline
- * HtmlString, four strings, then a presence flag and the optional Location.
+ * HtmlString, four strings, a presence flag and the optional Location, then a presence flag and
+ * the optional BookingWindow.
  */
 package com.bravabex.domain.promo
 
@@ -24,11 +25,67 @@
     private val eventTitle: String,
     private val eventObject: String,
     private val eventDescription: String,
-    override val location: Location?
+    override val location: Location?,
+    val bookingWindow: BookingWindow? = null
 ) : TimedEventItem, FormViewModelFactory, Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BookableOfferEvent> = BookableOfferEventCreator()
+    }
+
+    enum class BookingState { UPCOMING, OPEN, CLOSED }
+
+    /**
+     * Period in which the offer can be booked, in epoch milliseconds. opensAt belongs to the
+     * period and closesAt does not; a null bound leaves that side open.
+     */
+    data class BookingWindow(
+        val opensAt: Long?,
+        val closesAt: Long?
+    ) : Parcelable {
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<BookingWindow> = BookingWindowCreator()
+        }
+
+        init {
+            require(opensAt == null || closesAt == null || opensAt < closesAt) {
+                "opensAt ($opensAt) must be before closesAt ($closesAt)"
+            }
+        }
+
+        fun stateAt(time: Long): BookingState = when {
+            opensAt != null && time < opensAt -> BookingState.UPCOMING
+            closesAt != null && time >= closesAt -> BookingState.CLOSED
+            else -> BookingState.OPEN
+        }
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            writeBound(out, opensAt)
+            writeBound(out, closesAt)
+        }
+
+        private fun writeBound(out: Parcel, bound: Long?) {
+            // Every Long is a legal time, so absence needs its own flag.
+            out.writeInt(if (bound == null) 0 else 1)
+            if (bound != null) out.writeLong(bound)
+        }
+    }
+
+    class BookingWindowCreator : Parcelable.Creator<BookingWindow> {
+        override fun createFromParcel(parcel: Parcel): BookingWindow {
+            return BookingWindow(readBound(parcel), readBound(parcel))
+        }
+
+        override fun newArray(size: Int): Array<BookingWindow?> {
+            return arrayOfNulls(size)
+        }
+
+        private fun readBound(parcel: Parcel): Long? {
+            return if (parcel.readInt() == 0) null else parcel.readLong()
+        }
     }
 
     class BookableOfferEventCreator : Parcelable.Creator<BookableOfferEvent> {
@@ -45,7 +102,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else Location.CREATOR.createFromParcel(parcel) }
+                parcel.readInt().let { if (it == 0) null else Location.CREATOR.createFromParcel(parcel) },
+                parcel.readInt().let { if (it == 0) null else BookingWindow.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -64,6 +122,13 @@
      */
     override val category: String get() = eventObject
 
+    /**
+     * An event without a booking window is OPEN at any time.
+     */
+    fun bookingStateAt(time: Long): BookingState = bookingWindow?.stateAt(time) ?: BookingState.OPEN
+
+    fun isBookableAt(time: Long): Boolean = bookingStateAt(time) == BookingState.OPEN
+
     override fun describeContents() = 0
 
     override fun equals(other: Any?): Boolean {
@@ -79,6 +144,7 @@
         if (category != other.category) return false
         if (description != other.description) return false
         if (location != other.location) return false
+        if (bookingWindow != other.bookingWindow) return false
 
         return true
     }
@@ -93,11 +159,12 @@
         result = 31 * result + category.hashCode()
         result = 31 * result + description.hashCode()
         result = 31 * result + (location?.hashCode() ?: 0)
+        result = 31 * result + (bookingWindow?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "BookableOfferEvent(eventId=$timestamp, offerType=$offerType, offerName=$offerName, offerDescription=$offerDescription, trackingName=$subtitle, eventTitle=$title, eventObject=$category, eventDescription=$description, location=$location)"
+        return "BookableOfferEvent(eventId=$timestamp, offerType=$offerType, offerName=$offerName, offerDescription=$offerDescription, trackingName=$subtitle, eventTitle=$title, eventObject=$category, eventDescription=$description, location=$location, bookingWindow=$bookingWindow)"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -121,6 +188,14 @@
             } ?: run {
                 writeInt(0)
             }
+
+            // Same flag scheme as the location.
+            bookingWindow?.let {
+                writeInt(1)
+                it.writeToParcel(out, flags)
+            } ?: run {
+                writeInt(0)
+            }
         }
     }
 
